The create-thread screen works out which circle a post belongs to in the middle of its view setup, writing the id field once and then perhaps overwriting it. The rule for which extra wins is therefore tangled with layout code and hard to follow. Make that choice readable on its own, apart from building the screen, with the same circle chosen for every intent as today.

Right after setContentView, setupView assigns mGroupId from the "groupId" extra, reads the "groupsEntity" parcelable whether or not it is needed, and then conditionally assigns mGroupId again from the parcelable's id. So the field briefly holds a value that may not be the answer, and the precedence between the two extras has to be pieced together from a compound condition that mixes "the first one is empty" with "the second one exists". The very next check tests mGroupId for emptiness again, for a different reason: deciding whether the screen can go on at all. Two similar tests so close together, one choosing and one rejecting, are what make this stretch awkward.

I want the choice in a private method, resolveGroupId, that returns as soon as it has an answer, and a single assignment in setupView. The rejection stays where it is, because the comment there explains that returning after finish() keeps the view lookups from running, and only setupView can return from itself. Moving finish() into the helper would still need a signal back to the caller, so it would gain nothing. I also considered just reordering the statements in place, but that leaves the precedence rule inside view setup. The comment stating that rule moves with the code and becomes the method's description.

With "groupId" set to "42" and a circle whose id is 7 also passed, the present lines set "42", read the circle, and skip the second assignment because "42" is not empty; the new method returns "42" at its first check. With "groupId" absent and the same circle, the present lines store null and then overwrite it with "7"; the new method falls through and returns "7", so the field is written only once.

The case to be careful with is the one where neither extra helps. Today mGroupId then stays exactly as the string extra gave it, null or empty. I return groupId at the end rather than a fixed null, so that an empty string remains an empty string, and the emptiness check in setupView treats both as it does now. The parcelable's id still goes through String.valueOf, so its textual form is unchanged. One small difference is internal: the parcelable is no longer fetched when "groupId" already settles the matter. The fetched value was ignored in that case, so the chosen id is the same.

SocialShareActivity and MainFeedFragment both open this screen by intent, and the extra names and their order of precedence stay put, so neither needs touching. A test should pin down four intents: only "groupId", only "groupsEntity", both with different ids where "groupId" must win, and an empty "groupId" beside a circle where the circle's id must be used. An intent with neither extra should still end in a finishing activity.

@@ -41,13 +41,7 @@
     @Override
     public void setupView() {
         setContentView(R.layout.activity_create_thread);
-        // The "groupId" extra wins. The parcelable circle's id is used only when that extra is
-        // null or empty.
-        mGroupId = getIntent().getStringExtra("groupId");
-        GoodsDetailModel.GroupsEntity groupsEntity = getIntent().getParcelableExtra("groupsEntity");
-        if (TextUtils.isEmpty(mGroupId) && groupsEntity != null) {
-            mGroupId = String.valueOf(groupsEntity.getId());
-        }
+        mGroupId = resolveGroupId();
         // Returning right after finish() skips the view lookups, so a screen with no circle id
         // builds no editor.
         if (TextUtils.isEmpty(mGroupId)) {
@@ -61,6 +55,25 @@
         mEnterToolsView = findViewById(R.id.tools);
         mEnterToolsView.addPhotoToolType().setOnClickListener(this);
         mEnterToolsView.addCameraToolType().setOnClickListener(this);
+    }
+
+    /**
+     * Finds the id of the circle the thread goes to. The "groupId" extra wins; the id of the
+     * parcelable circle ("groupsEntity") is used only when that extra is null or empty.
+     *
+     * @return the circle's id, or a null or empty string when the intent names no circle
+     */
+    private String resolveGroupId() {
+        String groupId = getIntent().getStringExtra("groupId");
+        if (!TextUtils.isEmpty(groupId)) {
+            return groupId;
+        }
+        GoodsDetailModel.GroupsEntity groupsEntity = getIntent().getParcelableExtra("groupsEntity");
+        if (groupsEntity != null) {
+            return String.valueOf(groupsEntity.getId());
+        }
+        // Neither extra names a circle; setupView turns the null or empty value away.
+        return groupId;
     }
 
     @Override
